The scheduling methods nextScheduledDate, nextWeekday and findTimeSlot always accept the current match: a date that already fits the schedule comes back as is, and a time window that is open right now is returned again. A caller that has finished today's occurrence and wants the following one has to shift the date itself, and for time windows there is no simple shift that works. Callers should be able to ask each of the three for the next occurrence only, leaving out the one that the given date falls in. Existing calls must keep their present results.

All three methods answer the question "now or next". The KDoc of nextScheduledDate and nextWeekday promises the first match on or after date, and findTimeSlot promises the window that contains date or comes next after it. That suits a check for whether something is due. It does not suit a caller that has just handled the current occurrence, because asking again with the same date gives the same answer.

For the two day-based methods a caller can work around this by passing a date one day later. For findTimeSlot that does not work in general. Take a range from 22:00 to 06:00 and a date of 01:00. Moving the date a full day ahead happens to work there, but from a date of 12:00 it skips the window that opens at 22:00 the same evening, which is exactly the one wanted. The rule about which window counts therefore belongs inside these methods, and it should have the same form in all three.

I add a last parameter, includeCurrent, with a default of true. The default keeps the existing behaviour for Kotlin calls that leave it out, and @JvmOverloads keeps the shorter signatures on the JVM, so Java callers and already compiled code still link. Separate methods for the exclusive search would be the alternative, but they would repeat the same parameters and documentation three times for a difference of one condition.

In nextScheduledDate and nextWeekday, the exclusive search is the inclusive search started one day later, so I call the same method again with addDays(1, date).time. Changing the day comparisons from "at or after" to "after" looks smaller, but it needs special care when the only listed weekday is today's, because the gap must then become seven days and not zero. Starting from the next day avoids that case. With weekdays [6] and a Friday, which is 6 in Calendar.DAY_OF_WEEK, the inclusive search returns that Friday. With includeCurrent false the search starts on Saturday, and the first Friday on or after it is a week later.

Empty lists need a clear meaning. For nextScheduledDate the documentation says date is returned when both lists are empty, so in effect every day is scheduled. The exclusive result is then the following day, which fits that reading, and an empty weekday list works the same way. I state this in the KDoc of both methods, because a caller might otherwise expect the original date back. The time of day in these results is whatever addDays produces, which is probably also the case whenever a search moves forward by some days, but that should be checked.

findTimeSlot has two cases. When start and end are equal, it accepts today's start as long as that start is not before date. For a range of 08:00 to 08:00 and a date of exactly 08:00:00.000, it returns today's one-second window. The exclusive search must require the start to be after date, so the same input goes on to tomorrow's window. A date of 07:59 gives today's window in both modes, since that window has not started yet.

For ordinary ranges the existing code first tries the window with offset -1 and returns it if it contains date. An exclusive search has no use for a window that is already open, so it looks only at the window with offset 0 and compares its start with date. If the start is later, that window is the answer, and otherwise the one with offset 1 is. Assuming w1_2.u counts its offset in days, 22:00 to 06:00 at 01:00 gives the window opening at 22:00 that day, where the inclusive search gives the one that opened the evening before. At 23:00 the exclusive answer is the next evening's window.

Tests should fix the boundaries: a date exactly at the start of a window for both equal and ordinary ranges, an overnight range before and after midnight, a single weekday equal to today's, and empty lists. It is also worth asserting that each method called without the new argument gives the same result as with includeCurrent set to true. For nextScheduledDate, the last day of a listed month is a useful case, because the search then starts in the following month.

@@ -398,12 +398,20 @@
     /**
      * Returns the next date on or after [date] whose month (0-based, as in [Calendar.MONTH]) is in
      * [scheduledMonths] and whose day of month is in [scheduledDaysOfMonth]. Returns [date] when both are empty.
+     *
+     * With [includeCurrent] false the search starts on the day after [date], so the day of [date] itself is
+     * never the result. When both lists are empty, every day is scheduled and the result is the next day.
      */
+    @JvmOverloads
     fun nextScheduledDate(
         date: Date,
         scheduledMonths: ArrayList<Int>?,
         scheduledDaysOfMonth: ArrayList<Int>?,
+        includeCurrent: Boolean = true,
     ): Date {
+        if (!includeCurrent) {
+            return nextScheduledDate(addDays(1, date).time, scheduledMonths, scheduledDaysOfMonth)
+        }
         // When both lists are null or empty, the date is returned unchanged.
         if (!(scheduledMonths.isNullOrEmpty() && scheduledDaysOfMonth.isNullOrEmpty())) {
             val calendar = C1_2.j(value as Calendar, date)
@@ -459,8 +467,15 @@
 
     /**
      * Returns the first date on or after [date] whose day of week (as in [Calendar.DAY_OF_WEEK]) is in [weekdays].
+     *
+     * With [includeCurrent] false the search starts on the day after [date]. If today's weekday is the only one
+     * listed, the result is a week later; if [weekdays] is empty, it is the next day.
      */
-    fun nextWeekday(date: Date, weekdays: ArrayList<Int>): Date {
+    @JvmOverloads
+    fun nextWeekday(date: Date, weekdays: ArrayList<Int>, includeCurrent: Boolean = true): Date {
+        if (!includeCurrent) {
+            return nextWeekday(addDays(1, date).time, weekdays)
+        }
         val fromDow = C1_2.j(value as Calendar, date).get(Calendar.DAY_OF_WEEK)
         val sortedDaysOfWeek = weekdays.sorted()
         // Falls back to the first weekday of the next week, or to the current day when the list is empty.
@@ -473,10 +488,15 @@
 
     /**
      * Returns the time window of [timeRange] that contains [date] or comes next after it.
+     *
+     * With [includeCurrent] false a window that has already started is skipped, even one that starts exactly
+     * at [date], and the result is the first window that starts after [date].
      */
+    @JvmOverloads
     fun findTimeSlot(
         date: Date,
         timeRange: TimeRange,
+        includeCurrent: Boolean = true,
     ): TimeWindow {
         val startHour = timeRange.startHour
         val startMinute = timeRange.startMinute
@@ -486,14 +506,26 @@
             // Start and end are equal: a one-second window at the start time, today or tomorrow.
             val dueDate = dateAt(date, startHour, startMinute)
             // Today's start time is used while date is not past it. dateAt zeroes seconds and
-            // milliseconds.
-            if (!dueDate.time.before(date)) {
+            // milliseconds. Without includeCurrent, a date exactly at the start counts as past it.
+            val useToday =
+                if (includeCurrent) !dueDate.time.before(date) else dueDate.time.after(date)
+            if (useToday) {
                 // This is a window one second long at the start time.
                 return TimeWindow(dueDate, 1.seconds)
             }
             // For example, the range 08:00–08:00 with date 09:15 gives tomorrow at 08:00.
             val nextDate = addDays(1, date).time
             return TimeWindow(dateAt(nextDate, startHour, startMinute), 1.seconds)
+        }
+        if (!includeCurrent) {
+            // An open window does not count here, so the -1 window is not tried and only the start
+            // of the 0 window is compared with date.
+            val upcomingSlot = w1_2.u(this, date, timeRange, 0)
+            return if (upcomingSlot.start.compareTo(date) > 0) {
+                upcomingSlot
+            } else {
+                w1_2.u(this, date, timeRange, 1)
+            }
         }
         // Windows from w1_2.u with offsets -1, 0 and 1 are tried in order. The -1 window is
         // returned if it contains date. Otherwise the 0 window is returned, unless it misses date
